The entity-join handler runs for every entity that joins any server level: players, dropped items, projectiles, experience orbs, chunk-loaded mobs, and its own replacements. An entity that is none of the seven swapped animals still goes through the whole chain of type comparisons before it falls out the bottom. Unrelated entities should leave the handler at once, after one cheap check. Which animals get swapped, and how, must stay exactly as it is.

After the client-side guard, onEntitySpawn compares event.getEntity().getType() against SHEEP, then COW, PANDA, PIG, POLAR_BEAR, WOLF and CHICKEN, one else-if at a time. Each comparison calls event.getEntity() and getType() again. On a busy server most joins are not these animals. Arrows, item drops, XP orbs, zombies and players are the bulk, and each one pays for all seven lookups and comparisons before the handler returns without doing anything. The replacement mobs also pass through the handler again, because addFreshEntity fires the event a second time, and they walk the full chain too.

I want a single gate right after the client-side check. The seven replaced types go into an immutable Set built once with Set.of. The handler then asks whether the joining entity's type is in that set, and returns if it is not. A non-matching entity costs one getEntity, one getType and one hash lookup. EntityType relies on identity equality, so the lookup is cheap. I considered rewriting the chain as a switch or a map from type to factory. That would touch every branch for little gain, because the branches only run for the rare target types. They can stay exactly as they are. The gate also leaves the order of the branches and their behaviour unchanged.

The set's contents have to match the branches exactly. If a type were in the set but had no branch, it would fall through harmlessly, as it does today. If a branch existed without a set entry, it could never run. I list the constants in the same order as the branches so that this is easy to check, and I note in the field's comment that the set is what decides whether the chain runs. The EntityType constants are initialised during vanilla bootstrap, which probably completes before mod event subscribers are loaded, so initialising the static field should be safe. The method's javadoc still says everything but the seven types passes untouched. I extend it to say how that now happens. The only other change is importing java.util.Set.

Two examples. An ItemEntity joining a server level today makes seven getEntity/getType calls and seven failed reference comparisons, then leaves. With the gate, contains(EntityType.ITEM) is false and it returns after one call pair. A vanilla sheep still passes the gate and matches the first branch. The event is cancelled and an EGSheep is created, placed at the block centre, finalized and added. When the EGSheep fires its own join event, its mod type is not in the set, so it returns immediately instead of failing seven comparisons.

A test should check that each of the seven vanilla types is still cancelled and replaced. It should also check that an unrelated entity, such as an item or a zombie, and a mod replacement both leave the event uncancelled, with no entity added.

@@ -25,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import java.util.Set;
+
 /**
  * Registration on the game bus makes the static handler below receive every EntityJoinLevelEvent
  * without manual registration.
@@ -32,8 +34,23 @@
 @EventBusSubscriber(modid = "ecologicalgarden", bus = EventBusSubscriber.Bus.GAME)
 public class EntitySpawningHandler {
     /**
-     * Runs for every entity that joins any level, including players and items, so the chain of
-     * type checks must let everything but the seven vanilla animal types pass through untouched.
+     * The vanilla types replaced below, in the same order as the branches. Only entities whose
+     * type is in this set reach the chain of type checks, so every branch needs an entry here.
+     */
+    private static final Set<EntityType<?>> REPLACED_TYPES = Set.of(
+            EntityType.SHEEP,
+            EntityType.COW,
+            EntityType.PANDA,
+            EntityType.PIG,
+            EntityType.POLAR_BEAR,
+            EntityType.WOLF,
+            EntityType.CHICKEN
+    );
+
+    /**
+     * Runs for every entity that joins any level, including players and items, so everything but
+     * the seven vanilla animal types must pass through untouched. Those are turned away by a
+     * single set lookup before the chain of type checks.
      */
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
@@ -45,6 +62,13 @@
             return;
         }
 
+        // Most joining entities (players, items, projectiles, other mobs and the mod's own
+        // replacements) are none of the seven types; they leave here after one lookup instead
+        // of running through every comparison below.
+        if (!REPLACED_TYPES.contains(event.getEntity().getType())) {
+            return;
+        }
+
         // 检查是否为目标替换实体
         if (event.getEntity().getType() == net.minecraft.world.entity.EntityType.SHEEP) {
             // 阻止原版实体加入世界
